The save and load calls take a slot number, but it is ignored: every call reads and writes the single "save" record, and the comment even says slot 0 is the only slot. A menu that offered a second or third saved game would silently overwrite the first one and load it back whatever slot was picked. Honour the slot number so that a few independent save slots work, and make it possible to ask whether a given slot holds a game.

Slot 0 must keep using the existing record, so games saved today still load and today's callers behave exactly as before.

Today `save(int slot)` and `load(int slot)` both hard-code the record store name "save". The parameter exists and is passed by callers, always as 0, but nothing reads it. `isEmpty()` likewise checks only "save". The javadoc on `save` admits this: slot 0 is the only slot. The shape of the API clearly anticipates several slots, and the storage layer is the one place that has to map a slot number to a record.

Under the current lines, `save(1)` writes the stage, the player, the flags and the tasks into "save" and so replaces whatever slot 0 held. `load(2)` reads "save" and restores slot 0's game. There is no error and no sign that anything went wrong. That is worse than having no slots at all, because a caller that starts passing other numbers would lose data.

The fix I want is a single private mapping from slot number to record store name, used by `save`, `load` and a new per-slot emptiness check. Slot 0 must map to exactly "save". Existing saved games live there, a test writes "save" directly and then expects the storage to see a game, and the stored format must not move. The other slots get "save1", "save2" and so on. I considered keeping all slots in one record store as separate record ids. The `read` and `write` helpers always use record 1, and the settings and sms records also go through them. Bending those helpers would touch code that other features rely on. Separate store names reuse both helpers unchanged, so the byte layout of each slot is identical to today's.

I also want a fixed number of slots, exposed as a public constant so a menu can loop over them. Three is a modest number for a handset record store. A slot outside 0 to SLOTS - 1 should do nothing: `save` returns without writing, `load` returns without touching the game, and the per-slot emptiness check reports true. Otherwise a stray number would quietly create a record store nobody can list or clean up. This check runs before the byte stream is built, so nothing is half-serialized.

The no-argument `isEmpty()` stays and simply asks about slot 0. The game screen, the menu screen and the title screen all call it that way, and they must keep getting the same answer. Likewise `save(0)` and `load(0)` resolve to "save" and run exactly the lines they run now. `read` and `write` are untouched, so the settings and sms records are unaffected. The javadoc on `save` says slot 0 is the only slot, which becomes false, so I rewrite it to describe the naming. The `load` comment gains a note about ignored slots.

For examples: `save(0)` today writes "save", and afterwards it still writes "save". `save(1)` today overwrites "save", and afterwards it writes "save1" and leaves slot 0 alone. `load(2)` on a device with only slot 0 saved today restores slot 0's game. Afterwards `read("save2")` returns null, `load` returns early, and the game screen keeps its current state. `save(5)` today writes "save", and afterwards it is a no-op, with `isEmpty(5)` true.

One edge remains. `load` on an empty slot already returns quietly, and that behaviour carries over per slot. Slots share nothing: the flags array and the task list are read fresh from each slot's bytes. A slot's game is therefore self-contained, exactly as the single slot is now.

Tests should pin down a few things. Saving to slot 1 leaves the bytes of "save" untouched and makes `isEmpty(1)` false while `isEmpty(2)` stays true. Loading slot 1 restores the stage written there rather than slot 0's. `isEmpty()` still tracks only "save". An out-of-range slot creates no record store. The existing tests that write "save" directly and check `isEmpty()` should pass unchanged.

@@ -16,16 +16,33 @@
     private Storage() {
     }
 
-    /** True when no game is saved. */
+    /** The number of save slots; slots run from 0 to SLOTS - 1. */
+    public static final int SLOTS = 3;
+
+    /** The record store of a slot: "save" for slot 0, as always, and "save1", "save2" after it. */
+    private static String slotName(int slot) {
+        return slot == 0 ? "save" : "save" + slot;
+    }
+
+    /** True when no game is saved in slot 0. */
     public static boolean isEmpty() {
-        return read("save") == null;
+        return isEmpty(0);
+    }
+
+    /** True when no game is saved in the slot, or the slot does not exist. */
+    public static boolean isEmpty(int slot) {
+        return slot < 0 || slot >= SLOTS || read(slotName(slot)) == null;
     }
 
     /**
-     * Saves the game to record store "save" (slot 0 is the only slot): the stage and level, the
-     * player, the story flags and the tasks.
+     * Saves the game to the record store of the slot ("save" for slot 0, "save1" and "save2" for
+     * the others): the stage and level, the player, the story flags and the tasks. A slot outside
+     * 0 to SLOTS - 1 is ignored.
      */
     public static void save(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -39,14 +56,20 @@
             }
             ItemFactory.getInstance().writeTasks(out);
             out.flush();
-            write("save", bytes.toByteArray());
+            write(slotName(slot), bytes.toByteArray());
         } catch (IOException e) {
         }
     }
 
-    /** Reads back what save wrote; the game screen then restores the stage. */
+    /**
+     * Reads back what save wrote to the slot; the game screen then restores the stage. An empty
+     * slot, or one outside 0 to SLOTS - 1, leaves the game as it is.
+     */
     public static void load(int slot) {
-        byte[] data = read("save");
+        if (slot < 0 || slot >= SLOTS) {
+            return;
+        }
+        byte[] data = read(slotName(slot));
         if (data == null) {
             return;
         }
